Tapping to return to the top of a posts list animates the whole way back, past every post the user has already scrolled through. Near the top that looks fine, but deep in a long feed the user has to wait while the list runs through everything in between. We want the trip to stay short however far down the user is: skip most of the distance, then finish with the familiar smooth glide to the first post. Lists already close to the top should behave exactly as they do now.

The scroll branch of the click handler takes the list from a PostsFragment, fetches its layout manager, and calls smoothScrollToPosition with position 0. That single call is the whole behaviour. Nothing looks at where the list currently stands, so the animation covers whatever distance there happens to be.

That is the cause of the problem. A smooth scroll travels through the content between the current place and the target, so its length grows with the distance. A user three posts down gets a pleasant glide. A user a hundred and twenty posts down gets a long run through a hundred and twenty posts, many of which probably have to be bound again on the way, only to be passed over.

The simplest alternative is to replace the animation with a plain jump to position 0. It is fast, but it loses the motion that tells the user which way the list moved, and it changes the short case, which works well today. Another route is a custom smooth scroller that runs faster over long distances. That still drags the list through every item and needs tuning for speed. I prefer to keep the existing animation and shorten what it has to cover: jump without animation to a row near the top, then let the same smooth scroll do the rest.

I set the limit at five rows, in a named constant called MAX_ANIMATED_ROWS. The number is a judgement about feel, not something the code dictates. Posts are probably tall, so five of them should still read as movement without becoming a wait. Having it in one place makes it easy to adjust.

To decide whether to jump I need the first visible position, and the base layout manager type does not offer that. LinearLayoutManager does, through findFirstVisibleItemPosition, so the decision depends on an instanceof check. I have to check which manager the posts list really uses, though a linear one is likely. Any other kind falls through to the full animation exactly as before, so an unexpected manager costs the improvement but breaks nothing.

GridLayoutManager is a subclass of LinearLayoutManager, and its positions count items, not rows. With three columns, position 5 is only in the second row, so a limit counted in items would leave almost no glide. I therefore multiply the limit by the span count. If some items span several columns the result is only approximate, which is harmless because it merely picks where the animation begins.

Some values make the difference concrete. With a single column and first visible position 120, the present code animates from 120 to 0; the new code jumps to 5 and animates from there. With first visible position 3, both animate from 3 to 0, because 3 is not greater than 5. At exactly 5 there is no jump either, and 6 is the first position that triggers one, moving the list by a single row. In a three-column grid at position 40, the jump goes to 15 and the glide covers five rows.

An empty list needs no special handling. In that case findFirstVisibleItemPosition returns NO_POSITION, which is -1 and so never exceeds the limit; the smooth scroll is requested just as it is now. The jump target is also always smaller than the first visible position, so it names an item that comes before one already on screen, and it cannot run past the end of a short list.

The jump goes through the RecyclerView and not through its layout manager. The view's scrollToPosition stops a scroll in progress before it moves, which matters because someone may well tap while the list is still flinging downward. The jump itself is applied at the next layout, and the smooth scroll is requested straight afterwards. That pairing is a common one with RecyclerView, but the handover between the two deserves a look on a real device.

The branch reads mRecyclerView a second time after fetching the layout manager and repeats the uninitialized check for it. Now that two scroll calls have to act on the same list, I would sooner pass the reference that supplied the layout manager to a small helper. A click runs on the main thread and nothing between the two reads reassigns the field, so this second check has nothing left to catch. The null check on the layout manager stays where it is, so a list without one still fails in the same way.

PostsFragment builds this handler with type 3 and itself as the target, and that keeps working because the constructor and the meaning of the types do not change. What it will notice is the list's own behaviour: from far down, the posts in between are no longer scrolled past, so a scroll listener on that list sees one large move followed by a short scroll. If the fragment counts impressions or hides a button from scroll callbacks, that should be checked. The comment at the top of the source also gains a sentence about the jump, since it is where the actions are summarised.

Tests should pin down the decision more than the motion. With a linear manager, first visible positions of 5 and 6 fix the boundary: the first must only ask for the smooth scroll, the second must ask for a jump to 5 and then the smooth scroll to 0, in that order. A grid with three columns should jump to 15 from position 40 and not at all from 15. An empty list and a manager that is not linear should both get the smooth scroll alone. How the handover looks on screen is better judged by hand in a long feed, including a tap made during a fling.

@@ -5,7 +5,8 @@
  * list to the top, opening tagged-user selection from CreatePostActivity, or showing
  * FollowingFragment for the session user from ChatRoomsFragment. Each branch casts the target to
  * its own class, so whoever constructs the handler must pair each type with a matching target. A
- * mismatch only shows up as a ClassCastException when the view is clicked.
+ * mismatch only shows up as a ClassCastException when the view is clicked. The scroll to the top
+ * animates only the last few rows: a list that is further down jumps close to the top first.
  */
 package app.profile2;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivovik.dat.login.MainLoginActivity;
@@ -52,6 +55,12 @@
 import androidx.core.os.BundleKt;
 
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * The most rows the scroll to the top animates through. A list that is further down than this
+     * jumps to this row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 5;
+
     /**
      * Values 0 to 4 pick their own branches; every other value, negative ones included, falls to
      * the default branch, which needs a ChatRoomsFragment target.
@@ -102,13 +111,7 @@
                 // checkNotNull throws NullPointerException if the list has no layout manager yet.
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 Intrinsics.checkNotNull(layoutManager);
-                RecyclerView currentRecyclerView = postsFragment.mRecyclerView;
-                if (currentRecyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
-                    throw null;
-                }
-                // Position 0 scrolls the list smoothly back to its first item.
-                layoutManager.smoothScrollToPosition(currentRecyclerView, null, 0);
+                scrollToTop(recyclerView, layoutManager);
                 return;
             }
             case 4: {
@@ -151,6 +154,45 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first item. When the list is far down, it first jumps close to
+     * the top without animation, so the animated part stays short however far the user has
+     * scrolled.
+     */
+    private static void scrollToTop(final RecyclerView recyclerView, final RecyclerView.LayoutManager layoutManager) {
+        int jumpPosition = findJumpPosition(layoutManager);
+        if (jumpPosition != RecyclerView.NO_POSITION) {
+            // The jump goes through the list and not its layout manager, because the list also
+            // stops a fling that is still running.
+            recyclerView.scrollToPosition(jumpPosition);
+        }
+        // Position 0 scrolls the list smoothly back to its first item.
+        layoutManager.smoothScrollToPosition(recyclerView, null, 0);
+    }
+
+    /**
+     * Returns the position to jump to before the animated scroll, or NO_POSITION when the list is
+     * close enough to the top to animate the whole way. Layout managers that are not linear cannot
+     * be asked for a single first visible position, so they always animate the whole way.
+     */
+    private static int findJumpPosition(final RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Positions count items, so a grid needs the limit scaled by its number of columns.
+        int itemsPerRow = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            itemsPerRow = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        int jumpPosition = MAX_ANIMATED_ROWS * itemsPerRow;
+        // An empty list reports NO_POSITION (-1) here, which never exceeds the limit.
+        int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisiblePosition > jumpPosition) {
+            return jumpPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public ClickHandler(final int type, Object target) {
         this.type = type;
         this.target = target;
